A routine header in a script accepts things that can only go wrong. A parameter may appear twice, as in "rutina suma(a, b, a) inicio:". A second routine may reuse a name already defined on another line. Either way the script compiles without complaint. The repeated parameter quietly shadows the earlier one when the routine is called, and the later routine silently replaces the earlier one, so 'llamar' jumps somewhere the author did not expect.

Such headers should be refused at compile time instead of producing surprising behaviour at run time. Valid headers must keep compiling exactly as before.

The routine statement does its parsing in compilar. It matches the whole header against the pattern from getPatron. It lowercases the captured parameter list and splits it on commas. Each piece is then split on whitespace, and a piece with two parts is taken as a "referencia" parameter. The last part becomes the formal name. The statement then puts itself into the script's routine map under its lowercased name, and at no point does it look at what it is storing.

Two problems follow. The first is repeated formal parameters. paramFormales is a plain list, so "rutina suma(a, b, a) inicio:" gives paramFormales = [a, b, a] and tipo = [false, false, false]. When 'llamar' binds the actual arguments, the first and third values compete for the same local name. Whichever is bound last wins, and the other argument vanishes without a trace. No author writes that on purpose.

The second is repeated routine names. getRutinasMap().put simply overwrites. With "rutina f() inicio:" on one line and another "rutina f() inicio:" further down, the map ends up holding whichever was compiled last. 'llamar' looks routines up by name in that map and jumps to getPcInicioBloque of what it finds, so every call to f runs the second body. The first body becomes dead code that the normal flow skips, because ejecutar jumps to pcFinBloque.

Both are faults in the header itself, so the natural place to catch them is this compilar. The question is how to refuse. compilar declares ScriptException, but nothing in this class builds one, and I do not want to guess its constructor. The contract that is visible here is the boolean result: false means "this line is not a valid rutina header". A header with a repeated parameter, or one that redefines an existing routine, is exactly that. Returning false probably makes the compiler treat the line as unrecognised and report it, which is the outcome I want. The rejection must happen before anything is stored. So I parse into local variables and assign nombre, paramFormales and tipo only once every check has passed. The put into the map moves after the checks as well. A rejected header then leaves no partial routine behind in the map.

For repeated routine names I look up the name before registering. If an entry exists and its linea differs from this statement's linea, I refuse. I compare lines instead of simply testing for presence because the same header could probably be compiled again against a map that still holds its own earlier entry. That case should keep working, and a real clash always comes from a different source line. Checking previa != this would not be enough, since a recompilation creates a new Rutina through factoria.

For the parameters I replace the ad hoc whitespace split with a small pattern per parameter. Its first group is the optional "referencia" prefix and its second is the identifier, built from Script.id just as getPatron builds it. This makes tipo[i] depend on whether the "referencia" keyword is actually present, not on a count of words. It also gives one obvious place for the duplicate check, a HashSet of names already seen whose add returns false on a repeat. The pattern is case-insensitive and I lowercase only the identifier, so "REFERENCIA X" still yields a reference parameter named x, as before. A parameter literally called "referencia" still parses as a by-value parameter with that name, because the optional prefix needs trailing whitespace and an identifier after it. I move this loop into its own private method, which keeps compilar readable. The method returns false if a piece fails to match, which the outer pattern should already rule out, or if a name repeats.

I considered keeping the old split and adding a contains check on paramFormales. That would work, but it leaves tipo tied to how many words the piece splits into. The per-parameter pattern states the grammar once, in the same form getPatron uses. It costs one new method next to getPatron. I also considered letting the first definition of a duplicated routine win silently. That still hides the author's mistake, so refusing the line is better.

A few other things need updating. The imports gain HashSet and Set. The class comment should say that such headers are not accepted. The comment on paramFormales should state that the names are lowercased and unique, because callers binding arguments can now rely on that. toString, ejecutar and the block accessors are untouched. Valid headers produce the same nombre, paramFormales and tipo as today, so 'llamar' sees no difference for scripts that were already correct.

Two examples make the difference concrete. "rutina suma(a, Referencia B) inicio:" today yields nombre "suma", paramFormales [a, b] and tipo [false, true]. With the new parsing the result is identical. "rutina suma(a, b, a) inicio:" today compiles with paramFormales [a, b, a]. Now compilar returns false at the second a, and nothing is put in the map. For two "rutina f() inicio:" headers on different lines, the map today ends up holding the later one. Now, assuming headers compile in line order, the earlier one stays registered and the later line is refused.

Tests should pin down several cases. Both forms of a valid header must still compile to the same fields, including mixed case and a parameter named "referencia". A repeated parameter must be refused, including one that differs only in case ("a, A") and one where only one of the repeats is a reference ("a, referencia a"). A second routine with the same name on another line must be refused while the first stays reachable through getRutinasMap. Compiling the same header line twice must still succeed.

@@ -1,7 +1,9 @@
 package jme.script;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,7 +11,9 @@
 
 /**
  * Rutina (que acaba en la siguiente línea 'fin'), registrada al compilar y
- * ejecutada por 'llamar'. El flujo normal salta su bloque.
+ * ejecutada por 'llamar'. El flujo normal salta su bloque. No se aceptan
+ * cabeceras con parametros repetidos ni rutinas cuyo nombre ya este definido
+ * en otra linea.
  * 
  * @code rutina [nombre]([referencia] id{, [referencia] id}) inicio:
  */
@@ -25,7 +29,7 @@
 	/** Nombre de la rutina */
 	String nombre;
 
-	/** Nombres de los parametros formales */
+	/** Nombres de los parametros formales (en minusculas, sin repetir) */
 	List<String> paramFormales;
 
 	/** Tipo de cada parametro: true si se pasa por referencia */
@@ -49,6 +53,12 @@
 				Script.g_id, param), Pattern.CASE_INSENSITIVE);
 	}
 
+	/** Patron de un parametro formal: grupo 1 'referencia', grupo 2 el id */
+	Pattern getPatronParametro() {
+		return Pattern.compile(String.format("(referencia\\s+)?(%s)", Script.id),
+				Pattern.CASE_INSENSITIVE);
+	}
+
 	@Override
 	public String toString() {
 		String[] params = paramFormales.toArray(new String[0]);
@@ -64,17 +74,44 @@
 		Matcher m = getPatron().matcher(script.getLineas()[linea].trim());
 		if (!m.matches())
 			return false;
-		nombre = m.group(1).toLowerCase();
+		String nombreRutina = m.group(1).toLowerCase();
+		// Una rutina con el mismo nombre definida en otra linea la ocultaria
+		Rutina previa = script.getRutinasMap().get(nombreRutina);
+		if (previa != null && previa.linea != linea)
+			return false;
 		String[] params = m.group(2) == null ? new String[0] : m.group(2)
-				.toLowerCase().split("\\s*,\\s*");
-		paramFormales = new ArrayList<>(params.length);
-		tipo = new boolean[params.length];
+				.split("\\s*,\\s*");
+		List<String> nombres = new ArrayList<>(params.length);
+		boolean[] referencias = new boolean[params.length];
+		if (!compilarParametros(params, nombres, referencias))
+			return false;
+		nombre = nombreRutina;
+		paramFormales = nombres;
+		tipo = referencias;
+		script.getRutinasMap().put(nombre, this);
+		return true;
+	}
+
+	/**
+	 * Analiza los parametros formales de la cabecera, rellenando sus nombres
+	 * (en minusculas) y si se pasan por referencia.
+	 * 
+	 * @return false si algun parametro no es valido o esta repetido
+	 */
+	private boolean compilarParametros(String[] params, List<String> nombres,
+			boolean[] referencias) {
+		Pattern patron = getPatronParametro();
+		Set<String> vistos = new HashSet<>();
 		for (int i = 0; i < params.length; i++) {
-			String[] partes = params[i].split("\\s+");
-			tipo[i] = partes.length == 2;
-			paramFormales.add(partes[partes.length - 1]);
+			Matcher m = patron.matcher(params[i]);
+			if (!m.matches())
+				return false;
+			String id = m.group(2).toLowerCase();
+			if (!vistos.add(id))
+				return false;
+			referencias[i] = m.group(1) != null;
+			nombres.add(id);
 		}
-		script.getRutinasMap().put(nombre, this);
 		return true;
 	}
 
